The settings test checks cache clearing with one case only: a single 2048-byte file in one subfolder, cleared once. A clear that skips files at the top of the cache directory, stops one folder deep, leaves empty folders behind, or repeats an earlier total on a second press would still pass. Cache clearing is the one settings action that deletes user data and reports a size, so it needs its own test. That test should cover files at several depths, an empty file and an empty folder, a non-round size, and a second clear that counts only what was written after the first.

Today the settings test opens the settings screen from the main activity's menu and waits until `layout_ad` has a child. It then writes 2048 zero bytes to `old/data.bin` under the cache directory and clicks `tv_clear`. It asserts that the `old` folder is gone and that the latest toast reads 释放2.00KB. After that it moves on to the privacy contract screen and its URL. Cache clearing is one short stretch inside a test that mostly exercises navigation, and everything it checks comes from a single shape of input.

That one shape leaves real gaps. Only one file exists, so the measured total and the deleted set are the same thing. A clear that walks only the children of the cache directory's immediate subfolders would produce the right toast and remove `old`. So would one that ignores plain files sitting directly in the cache directory. Nothing tests a folder two levels down, a zero-byte file, or a folder with nothing in it. Nothing tests a size that is not a whole number of kilobytes either, so the formatting is only ever seen on an exact value.

The larger gap is repetition. The action is clicked once, so a screen that remembers a total from an earlier press, or that never resets a running sum, looks the same as a correct one. A user who clears twice should see the second toast describe the second batch only.

I am adding a separate test rather than stretching the existing one. The existing test's name already promises three things: clearing, contracts and the banner. Piling more cache cases into it would bury the contract checks under file setup. A focused test named for clearing also says plainly which behaviour failed when it goes red.

Both tests need the same two steps, opening the settings screen and writing a file of a given size, so those become small helpers next to `text`. `openSettings` calls `startApp`, clicks the `setting` menu item and returns `next(main, SettingActivity.class)`. That is exactly what the first three lines of the existing test do now. `startApp` and `next` are probably instance methods from the support class, so this helper is an instance method too, while the file helper can stay static. `writeCache` creates the parent folders, writes the bytes and returns the file. It also asserts that the file's length equals the requested size, so a mistake in setup cannot pass for a counting bug in the app.

The existing test switches to these helpers without losing anything. The file is still `old/data.bin` at 2048 bytes. The banner wait, the folder assertion and the 释放2.00KB toast stay where they are, and the comment explaining 2048 / 1024 = 2.00 stays true.

The new test waits for the banner too, just as the existing one does before writing. The existing test expects an exact 2.00KB after that wait, which suggests nothing else sits in the cache once the banner has arrived. I don't want whatever the banner loads to land in the directory while my sizes are being measured, and waiting keeps both tests on the same footing.

The first round writes `top.bin` at 1536 bytes directly in the cache directory, `old/data.bin` at 1024, `old/deeper/more.bin` at 512 and `old/blank.txt` at 0. It also creates an empty `empty/inner` folder with `mkdirs`, asserting that the call succeeds so the folder really exists before the click. The sum is 1536 + 1024 + 512 + 0 = 3072 bytes, and 3072 / 1024 = 3.00, so the expected toast is 释放3.00KB.

Here is how the two inputs fare. With only 2048 bytes in `old/data.bin`, a clear that looks one folder deep reports 释放2.00KB and passes. With the new layout, that same clear misses `top.bin`, or `more.bin` and its folder, and reports something other than 释放3.00KB, or leaves `old/deeper` in place. Either way it fails.

After the first click the test asserts that every file is gone: the top-level one, both nested ones and the empty one. It also asserts that `old/deeper`, `old` and `empty` no longer exist. Checking `empty` catches a clear that deletes a folder only once it has emptied it of files, which never happens for a folder that had none. I check the folders explicitly rather than asserting the cache directory is empty. The cache directory may legitimately hold other things, and the earlier test never claimed it does not.

The second round writes 1000 bytes to `again/new.bin` and clicks again. 1000 / 1024 is 0.9765625, and at two decimals that is 0.98 whether the app rounds half up or half even. So the expected toast is 释放0.98KB, and the result does not depend on which formatter the screen uses. A screen that still counted the earlier 3072 bytes, or kept adding to a running total, would report 3.98 or 3.00 instead. The file and its `again` folder must be gone afterwards as well.

One edge case is that the clear may remove the cache directory itself and not just its contents. The helper calls `mkdirs` on the file's parent, which recreates every missing level, and `getCacheDir` usually recreates the directory on request. So the second write works either way, and the test makes no claim on that point. The toast is read straight after the click, as in the existing test, which already relies on clearing and toasting happening before `performClick` returns.

The class comment gets one more sentence saying that cache clearing is now checked on its own, with files at several depths, empty folders and a repeated clear. The other tests and every existing assertion stay exactly as they are. No check is loosened, and the only shared code is the two helpers, whose behaviour matches the lines they replace.

@@ -4,7 +4,9 @@
  * clipboard and stored preferences against the backend inherited from AppTestSupport. Each test
  * calls startApp first. A screen is then either reached from the previous one through next or
  * built directly with Robolectric.buildActivity. The one test that changes a backend setting puts
- * it back in a finally block, so the change does not outlive the test.
+ * it back in a finally block, so the change does not outlive the test. Cache clearing has a test of
+ * its own as well: files at several depths, an empty file and an empty folder, and a second clear
+ * that must count only what was written after the first.
  */
 package com.draromex.utillib.activity;
 
@@ -57,22 +59,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsClearsCacheOpensContractsAndShowsBanner() throws IOException {
+    /**
+     * Writes size zero bytes to path under the activity's cache directory, creating any missing
+     * folders on the way, and returns the file so a test can check that clearing removed it.
+     */
+    private static File writeCache(Activity activity, String path, int size) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // A wrong size here would be a setup mistake, not a counting bug in the app.
+        assertEquals(size, file.length());
+        return file;
+    }
+
+    /** Starts the app and opens the settings screen from the main menu, as a user would. */
+    private SettingActivity openSettings() {
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.setting);
-        SettingActivity setting = next(main, SettingActivity.class);
+        return next(main, SettingActivity.class);
+    }
+
+    @Test
+    public void settingsClearsCacheOpensContractsAndShowsBanner() throws IOException {
+        SettingActivity setting = openSettings();
         // The settings screen must have put at least one child into layout_ad before the test goes
         // on; this is the banner part of the test name.
         waitFor(() -> ((ViewGroup) setting.findViewById(R.id.layout_ad)).getChildCount() > 0);
 
         // A 2048-byte file inside a subfolder gives the clear action something to measure; 2048 /
         // 1024 = 2.00, which is where the expected 释放2.00KB toast comes from.
-        File cached = new File(setting.getCacheDir(), "old/data.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache(setting, "old/data.bin", 2048);
         setting.findViewById(R.id.tv_clear).performClick();
         // The subfolder itself must be gone, not only the file, so clearing has to delete
         // directories as well as files.
@@ -86,6 +104,42 @@
         // The URL is passed as the assertion message so a failure shows it; v=1.43 is the same
         // version the about screen shows.
         assertTrue(url, url.contains("privacy?") && url.endsWith("&a=com.rentevan.calculator&v=1.43&c=oppo"));
+    }
+
+    @Test
+    public void settingsClearsNestedCacheAndCountsOnlyWhatItFreed() throws IOException {
+        SettingActivity setting = openSettings();
+        // Wait for the banner first, as above, so nothing it loads lands in the cache while the
+        // sizes below are being measured.
+        waitFor(() -> ((ViewGroup) setting.findViewById(R.id.layout_ad)).getChildCount() > 0);
+
+        // Files at three depths plus an empty file and an empty folder: 1536 + 1024 + 512 + 0 =
+        // 3072 bytes, and 3072 / 1024 = 3.00.
+        File top = writeCache(setting, "top.bin", 1536);
+        File shallow = writeCache(setting, "old/data.bin", 1024);
+        File deep = writeCache(setting, "old/deeper/more.bin", 512);
+        File blank = writeCache(setting, "old/blank.txt", 0);
+        File emptyFolder = new File(setting.getCacheDir(), "empty/inner");
+        assertTrue(emptyFolder.mkdirs());
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放3.00KB", ShadowToast.getTextOfLatestToast());
+        // Every level must go: the file at the top, the nested files, the empty file, the folders
+        // that held them and a folder that never held any file.
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertFalse(blank.exists());
+        assertFalse(deep.getParentFile().exists());
+        assertFalse(shallow.getParentFile().exists());
+        assertFalse(emptyFolder.getParentFile().exists());
+
+        // A second clear must report only what was written after the first one, not the earlier
+        // 3072 bytes again: 1000 / 1024 = 0.9765..., which two decimals show as 0.98.
+        File fresh = writeCache(setting, "again/new.bin", 1000);
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放0.98KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.exists());
+        assertFalse(fresh.getParentFile().exists());
     }
 
     @Test
